The fraction panel decides which style row gets the check mark in two places. Opening the panel and refreshing it after a document change each repeat the engine lookup, the reverse map search and the check/uncheck loop. Any fix to that rule must be made twice. Both paths should share one definition of how the current style is marked.

Today `onDocumentObjectChangedToSameType` and `onCreateView` each do the same three things. They ask `CoCoreFunctionInterface` for the current `CELL_FORMAT_FRACTION_TYPE`, turn it into a row with `FRACTION_MAP.indexOfValue`, and walk the rows calling `setItemChecked` so that only the matching row is checked. The two copies differ only in their loop bound. The refresh path uses `listView.getAdapter().getCount()`, and `onCreateView` uses `arrayList.size()`. Since `CustomListAdapter.getCount()` returns the size of that same `arrayList`, both bounds are nine. Keeping two copies of this rule invites drift. For example, someone could change how `FRACTION_TYPE_COMBINED` is treated in one copy and forget the other.

I will move the logic into one private method that reads the engine type, looks up its row and runs the check pass bounded by the adapter count. `onDocumentObjectChangedToSameType` becomes a single call to it. `onCreateView` calls it right after `listView.setAdapter`. I considered passing the precomputed `temp` into a shared loop helper, but that would still leave the engine read and the reverse lookup duplicated. The whole sequence belongs together.

One thing shifts in `onCreateView`: the engine is now queried after the adapter is set rather than before the labels are built. Nothing between those points talks to the engine, so the value read is the same. The listener is still attached after the check pass, and `setItemChecked` does not fire item clicks, so seeding still never calls `onItemClick`. The adapter count is the right bound in both paths because `listView` and its adapter exist by the time the helper runs. The comments that explained `temp` and the index behaviour move with the code.

Behaviour stays identical. If the engine reports `FRACTION_TYPE_BY_4`, `indexOfValue` gives 4 and row 4 is checked while rows 0–3 and 5–8 are cleared, both today and after the change. If it reports `FRACTION_TYPE_COMBINED`, the lookup gives 9, which matches none of the nine rows, so all rows are cleared, as now. A test should pin down both cases for the initial view and for a refresh.

@@ -87,6 +87,14 @@
      */
     @Override
     public void onDocumentObjectChangedToSameType() {
+        markCurrentFractionType();
+    }
+
+    /**
+     * Checks the row of the engine's current fraction type and clears every other shown row.
+     * Exactly one row is checked when the type has a row (0 to 8); otherwise every row is cleared.
+     */
+    private void markCurrentFractionType() {
         UserClasses.CELL_FORMAT_FRACTION_TYPE formatFractionInfo  =CoCoreFunctionInterface.getInstance().getFormatFractionInfo();
         // indexOfValue returns the position of the matching value, or -1 when it is absent. Keys
         // were appended in order as 0 to 9, so that position equals the row index:
@@ -108,10 +116,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_frame_sheet_format_fraction, container, false);
-        // The engine type is read once, before the list exists; temp keeps its row index for the
-        // check pass below.
-        UserClasses.CELL_FORMAT_FRACTION_TYPE formatFractionInfo  =CoCoreFunctionInterface.getInstance().getFormatFractionInfo();
-        int temp = FRACTION_MAP.indexOfValue(formatFractionInfo);
         ArrayList arrayList = new ArrayList();
         for(int i=0;i<list.length;i++){
             arrayList.add(view.getContext().getString(list[i]));
@@ -121,14 +125,8 @@
         // setAdapter.
         CustomListAdapter listAdapter = new CustomListAdapter(view.getContext(),arrayList);
         listView.setAdapter(listAdapter);
-        // Exactly one row is checked when temp is 0 to 8; otherwise every row is cleared.
-        for(int i =0 ;i<arrayList.size();i++){//fraction state
-            if(temp == i) {
-                listView.setItemChecked(i, true);
-                continue;
-            }
-            listView.setItemChecked(i, false);
-        }
+        // The engine type is read once the list exists, and its row is checked.
+        markCurrentFractionType();
         // Attached after the initial check pass. setItemChecked does not fire item-click
         // listeners, so seeding does not call onItemClick.
         listView.setOnItemClickListener(this);
